Date strings that are not real dates, such as "2017-02-30" or "2017-3-9abc", are currently turned into a nearby or truncated day instead of null as documented, so learning records could land on the wrong day. They should give null; valid dates, including ones followed by a space and a time, must keep working.

The comment on getDateByStr promises null when the string is not a date, but the present code only returns null when SimpleDateFormat throws ParseException. That happens far less often than the comment suggests. A new SimpleDateFormat is lenient, so a day beyond the end of its month rolls into the next one. Also, the one-argument parse stops once the pattern is satisfied and ignores whatever text follows. Both cases give a plausible but wrong Date, and nothing tells the caller.

I turn leniency off, which makes the formatter itself reject days and months the calendar does not have. For the tail I parse with a ParsePosition, which shows where the date ended. That form returns null on failure rather than throwing, so the try and catch go away and the ParseException import gives way to ParsePosition. Checking with a pattern beforehand would settle the shape but not the length of February, so it would still need the strict parse.

With "2017-02-30" the present lines return 2 March 2017; the new ones return null. With "2017-3-9abc" they return 9 March 2017 today; now parsing ends at index 8, finds an "a" there and gives null. "2017-3-9" also ends at index 8, but that is its full length, so it stays 9 March. Missing leading zeros are no obstacle to strict parsing, which matters because the track screen builds strings from bare year, month and day numbers.

The strictest choice would reject any tail at all. I stop short of that, because a caller may hand over a formatted timestamp, and "2017-02-28 08:30" names its day clearly enough; a space after the date therefore remains acceptable. The track screen passes getDateByStr's result for today's formatted date straight to a Calendar, and that string is always valid. The other helpers taking date strings probably rely on this method, so their fallback for a non-date would now apply to these inputs too. Tests should pin down 30 February, 29 February in leap and common years, month 13, a glued-on tail, a tail after a space, and a date without leading zeros.

@@ -1,6 +1,6 @@
 package com.garravex.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,14 +68,17 @@
     }
 
     /**
-     * A date string as a Date at 00:00; null when it is not a date.
+     * A date string as a Date at 00:00; null when it is not a date, as with a day that the month
+     * does not have. Text after the date is ignored only when a space separates it.
      */
     public static Date getDateByStr(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(date, pos);
+        if (d == null) return null;
+        int end = pos.getIndex();
+        return end == date.length() || date.charAt(end) == ' ' ? d : null;
     }
 
     /**
